A homework reader entry carries a registration number and a look time, but only as raw strings. Every screen that wants to know whether a student has looked at the homework, has not looked yet, or has no registered app account must compare those strings itself, and two screens can easily disagree. The entry should answer this question itself, with one rule for missing or blank values. It should also be possible to split a whole list of readers by that answer, keeping list order and including empty groups. Existing getters, setters, JSON reading and parcel contents must stay as they are.

The class today is a plain carrier. getApp_reg_num returns app_reg_num, getLook_time returns look_time, and nothing around them says what either value means for the person reading the entry. Yet the two strings together decide the thing a homework status view is about: who has looked, who has not, and who could not have looked because there is no account.

The interpretation therefore lives with the callers, and it is already spread out. HomeworkStatusActivity asks whether "0" equals getApp_reg_num(), while HasReadAdapter asks whether getLook_time() is non-null before it formats the time. Each is reasonable on its own, but neither is the full answer, and a third caller would have to rediscover both conventions.

I want the bean to give one answer with three possible values, so I model it as a nested enum, ReadStatus, with LOOKED, NOT_LOOKED and NOT_REGISTERED. Two booleans alone would leave the combination to the caller, which is the very step that can go wrong. I still expose the two underlying questions, isRegistered and hasLooked, because each is useful by itself and they keep getReadStatus short.

The meaning of "0" is an inference from the field name and from the activity's comparison: it most probably stands for a student with no registered account. I put it in one private constant so that the assumption has a single home. Being static, the constant is not something Gson reads or writes by default, so the JSON mapping of the instance fields is not affected.

A missing registration number needs a decision. With the comparison the activity makes, a null value does not match "0", so such a student is not treated as unregistered. I keep that reading: isRegistered is false for "0" and true for everything else, null included. Declaring someone unregistered on the strength of an absent value would be a stronger claim than the data supports.

For the look time, null clearly means no look has been recorded. An empty or blank string carries no time either, so hasLooked treats it the same way. The adapter's own check only covers null, and I do not alter what getLook_time returns, so that display keeps its behaviour. Whether the server ever sends "0" as a look time for an unread entry is something I would still check; I do not invent a rule for it, and such a value counts as looked.

The two facts can also contradict each other: a look time is present while the registration number is "0". I let the look time win. A recorded look is evidence that the homework was opened, whereas a registration number could simply have changed since. Telling a teacher that someone who has read the entry cannot read it would be the worse mistake.

Some concrete values make this clear. Take an entry with app_reg_num "0" and look_time null. Under the present lines a caller gets "0" and null and has to know what both mean; with the new method getReadStatus gives NOT_REGISTERED. With app_reg_num "1" and look_time "" a caller today gets a non-null string that a plain null check takes for a look, while the new answer is NOT_LOOKED. With "0" and "1520000000" the answer is LOOKED.

The status view deals with lists, so I also add groupByReadStatus. A filter for one status would work too, but a screen that shows counts for every state would run it three times. One pass that returns a map covers both uses, since the size of each group is its count. I use an EnumMap, so iteration follows the order in which the constants are declared, and I fill it with an empty list for every status first, so a caller never has to test for an absent group.

Inside a group the readers keep the order they had in the list passed in. I do not sort by look time: it is a string whose format this class does not define, and the incoming order probably already means something. The groups are new lists, so the input is not modified, but they hold the same bean objects rather than copies.

A null list yields three empty groups. HomeworkStatusPresenter obtains its list from gson.fromJson, which returns null for an empty document, so that input is realistic and has an obvious meaning here. A null element inside the list is different: I do not hide it, and it fails as it would when any getter is called on it.

I considered keeping the status in a field that the setters update, and rejected it. Gson fills the fields directly and not through setters, so a stored status would be wrong for exactly the objects that come from the server. It would also be a ninth value to carry through the parcel, while the header says that all eight fields are strings and all go through it. Computing the answer on every call is cheap and cannot go stale.

Because nothing new is stored, the parcel contents need no change, and a rebuilt bean reaches the same status from the same two strings. That is worth saying in the comment on writeToParcel, so nobody later feels obliged to add the status there. The no-argument constructor deserves a remark as well: a fresh bean has neither value, so it reports NOT_LOOKED until the setters are used. The existing accessors keep their names and results.

A test should pin the combinations of registration number "0", "1" and null with look time null, blank and filled, above all the contradictory pair where the look time wins. For grouping it should check that a mixed list keeps its order inside each group, that a list with only looked entries still has the other two groups present and empty, and that null gives three empty groups. A parcel round trip that compares the status before and after would guard the claim in the comment. None of this needs more than the setters and, for the round trip, an Android test environment.

@@ -3,13 +3,46 @@
  * number, look time, nick name, avatar, student id and name. It is Parcelable so it can be passed
  * between Android components. All eight fields are strings and all eight go through the parcel, so
  * a round trip keeps the whole object, nulls included.
+ *
+ * Beyond the raw strings it answers where the reader stands with the homework: has looked at it,
+ * has not looked yet, or has no registered app account to look with. That answer is worked out
+ * from app_reg_num and look_time on every call and is never stored.
  */
 package com.pingan.project.lib_homework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class StuBean implements Parcelable {
+    /**
+     * Where a reader stands with the homework entry. groupByReadStatus returns its groups in the
+     * order of these constants.
+     */
+    public enum ReadStatus {
+        /**
+         * A look time is recorded.
+         */
+        LOOKED,
+        /**
+         * No look time yet, and nothing says that the student is unregistered.
+         */
+        NOT_LOOKED,
+        /**
+         * No look time, and no registered app account to look with.
+         */
+        NOT_REGISTERED
+    }
+
+    /**
+     * The app_reg_num that stands for a student without a registered app account.
+     */
+    private static final String NO_REGISTRATION = "0";
+
     private String UID;
     private String app_reg_num;
     private String fam_id;
@@ -23,6 +56,14 @@
         return app_reg_num;
     }
 
+    /**
+     * False only for app_reg_num "0". A missing number does not prove that the student is
+     * unregistered, so null counts as registered.
+     */
+    public boolean isRegistered() {
+        return !NO_REGISTRATION.equals(app_reg_num);
+    }
+
     public String getFam_id() {
         return fam_id;
     }
@@ -31,6 +72,13 @@
         return look_time;
     }
 
+    /**
+     * True when a look time is recorded. A blank look time carries no time and counts as none.
+     */
+    public boolean hasLooked() {
+        return look_time != null && !look_time.trim().isEmpty();
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -51,6 +99,20 @@
         return UID;
     }
 
+    /**
+     * Combines look time and registration into one answer. The look time is asked first: a
+     * recorded look shows that the homework was opened, whatever app_reg_num says.
+     */
+    public ReadStatus getReadStatus() {
+        if (hasLooked()) {
+            return ReadStatus.LOOKED;
+        }
+        if (isRegistered()) {
+            return ReadStatus.NOT_LOOKED;
+        }
+        return ReadStatus.NOT_REGISTERED;
+    }
+
     public void setApp_reg_num(String app_reg_num) {
         this.app_reg_num = app_reg_num;
     }
@@ -81,6 +143,26 @@
 
     public void setUID(String UID) {
         this.UID = UID;
+    }
+
+    /**
+     * Splits readers by read status. Every status has a group, empty if nobody is in it, and each
+     * group keeps the order of the given list. The groups are new lists holding the same beans. A
+     * null list gives only empty groups.
+     */
+    public static Map<ReadStatus, List<StuBean>> groupByReadStatus(List<StuBean> readers) {
+        Map<ReadStatus, List<StuBean>> groups =
+                new EnumMap<ReadStatus, List<StuBean>>(ReadStatus.class);
+        for (ReadStatus status : ReadStatus.values()) {
+            groups.put(status, new ArrayList<StuBean>());
+        }
+        if (readers == null) {
+            return groups;
+        }
+        for (StuBean reader : readers) {
+            groups.get(reader.getReadStatus()).add(reader);
+        }
+        return groups;
     }
 
     /**
@@ -93,7 +175,8 @@
 
     /**
      * The fields are written in declaration order; the Parcel constructor reads them in the same
-     * order.
+     * order. The read status is not written: the rebuilt bean works it out again from app_reg_num
+     * and look_time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,7 +191,8 @@
     }
 
     /**
-     * Leaves all fields null so they can be filled through the setters.
+     * Leaves all fields null so they can be filled through the setters. Until then the read status
+     * is NOT_LOOKED.
      */
     public StuBean() {
     }
